The steps that scan and tap the device's row are written out twice in the app tests, once for the usual connection and once for the refused one. Keep them in one place, so a change to the scan screen cannot leave one copy behind. Every check stays.

connect clicks the scan button, waits until device.name shows, clicks the row with that name, and then waits until viewModel.curBluetoothDevice.value is not null. failedConnectionShowsToastAndEndsOverlay repeats the first three of those steps word for word and only then goes its own way, waiting for the connection_failed toast. The user action is the same in both; only the expected outcome differs. If the way to reach the device row changes, both copies have to change together.

The test cannot simply call connect. With device.acceptsConnection set to false it asserts that curBluetoothDevice is null at the end, whereas connect returns only once that value is set. Calling it would probably time out, or at best catch a value that is set briefly before the refusal. A flag on connect to skip the wait would make its name misleading, so I prefer a smaller helper, scanAndTapDevice, that ends with the tap. connect then becomes that helper plus its own wait, and its comment about returning once a current device is set stays true.

Following the two cases through, nothing moves. With a device that accepts, connect today does scan, wait for the name, tap, wait for a non-null current device; afterwards it does the same four things in the same order. With acceptsConnection false, the test does scan, wait for the name, tap, wait for the toast, and it still does so, with the overlay check and assertNull after it as before.

The one thing to guard is that the helper waits for nothing after the tap, since any wait for success there would break the refused case; I say so in its comment. No new test is needed, because the refused-connection test and every test that goes through connect already exercise the shared steps. Other tests that press only the scan button have a different purpose and probably should stay as they are.

@@ -133,10 +133,18 @@
      * the link also wait for CONNECT_SUCCESS.
      */
     private fun connect() {
+        scanAndTapDevice()
+        waitFor { viewModel.curBluetoothDevice.value != null }
+    }
+
+    /**
+     * This ends with the tap and waits for no outcome, so it also serves a device that refuses the
+     * connection.
+     */
+    private fun scanAndTapDevice() {
         compose.onNodeWithText(text(R.string.scan_device)).performClick()
         waitFor { shows(device.name) }
         compose.onNodeWithText(device.name).performClick()
-        waitFor { viewModel.curBluetoothDevice.value != null }
     }
 
     /**
@@ -239,9 +247,7 @@
         // connecting overlay and no current device.
         device.acceptsConnection = false
         start()
-        compose.onNodeWithText(text(R.string.scan_device)).performClick()
-        waitFor { shows(device.name) }
-        compose.onNodeWithText(device.name).performClick()
+        scanAndTapDevice()
         waitFor { latestToast() == text(R.string.connection_failed) }
         compose.waitForIdle()
         assertTrue(!shows(text(R.string.connecting)))
